The video cards are sized from the full screen width, not from the width the list actually gives them. When the RecyclerView has horizontal padding or does not span the whole screen, each cover gets a height meant for a wider card. The covers then lose the intended 9:5 shape and focus images come out stretched or cropped. Card heights should follow the list's real content width, so covers keep their proportions in padded or narrower layouts. The current screen-based sizing should still apply whenever the list's width is not known yet.

Today the constructor calls computeItemWidth, which reads the screen rectangle through AppUtils.getScreenRect on the Activity and sets itemHeight to screenWidth * 5 / 9. That value is computed once and never changes. The header comment says each VideoCardViewHolder sizes its cover from itemHeight when it is built. So every card, for the life of the adapter, gets a cover height derived from the whole screen width.

That holds only if the card is as wide as the screen. A RecyclerView with horizontal padding, or one placed in a column narrower than the screen, gives its children less width than screenWidth. The card, and probably the cover inside it since it is meant to fill the card, is narrower than the number the height came from. The 5/9 factor exists to give a fixed aspect ratio, and mixing a screen-based height with a narrower real width breaks exactly that. A 1080 pixel screen gives itemHeight 1080 * 5 / 9 = 600. If the list has 48 pixels of padding on each side, the content width is 984, and a 984 by 600 cover has a ratio of about 1.64 instead of 1.8.

The right width is the parent's width less its left and right padding, and that is only known once a parent exists. The constructor has no parent, but createVideoHolder receives the ViewGroup the holder will live in. So the fix is to recompute itemHeight in createVideoHolder, just before the VideoCardViewHolder is constructed, because the holder reads the field at that moment. With the same 1080 screen and 48 pixels of padding per side, the new code gives 984 * 5 / 9 = 4920 / 9 = 546 after integer division. A list with no padding that fills the screen still gets 1080 * 5 / 9 = 600, exactly as now.

Another option is to pass the height into the holder's constructor, but other code relies on that constructor's signature. VideoDetailClickListener also takes the holder and the adapter, so I keep the shared itemHeight field and its name. The holder probably reads it directly, since it is package-private, so what I need is to make sure the field holds the right value when each holder is created. Resizing the cover again in bindVideoHolder would duplicate the holder's own sizing logic, which lives in another file, and would run on every bind instead of once per holder.

The parent's width may not be known yet. RecyclerView can create holders while it measures itself, and getWidth can still be 0 then. I try getWidth first, then getMeasuredWidth, and if both are zero or less I fall back to screenWidth. That is the value the code uses today, so the worst case stays the current behaviour rather than a zero-height cover. If the padding is larger than the width, the content width comes out zero or negative, and I fall back to screenWidth there too instead of producing a nonsensical height.

The constructor should keep computing the screen-based value. It supplies screenWidth for the fallback, and it gives itemHeight a sensible value before any holder exists, in case anything reads the field early. VideoListFragment builds the adapter with getActivity(), so the Activity cast in computeItemWidth keeps working, and the header's statement that the context must be an Activity stays true. I pull the multiplication into a small helper, heightForWidth, so the screen-based starting value and the per-holder value use the same formula. The comment about multiplying before dividing moves into that helper, since it describes the formula and not the screen lookup.

Several comments become false and have to change. The file header says the constructor computes itemHeight because the holder sizes its cover from it, and the constructor comment says the call runs because each new holder reads itemHeight. Both now need to say that this first value is only a starting point, and that the width the parent gives the cards decides the height at holder creation. The method name computeItemWidth is already a little misleading, but it is private, so I leave it alone and only correct its comment.

One edge case remains. A holder created while the list had one width keeps its cover height if the list later changes width without the adapter being recreated. RecyclerView usually creates holders again on a configuration change, and VideoListFragment probably builds a fresh adapter whenever its view is recreated, so I accept this rather than resizing on every bind. Recycled holders reused within the same list have the same width anyway, so they stay correct.

A test should create holders with a parent whose width and padding are set. With width 1080 and no padding, itemHeight should be 600. With width 1080 and 48 pixels of padding per side, it should be 546. With a parent that reports width 0 and measured width 0, it should equal screenWidth * 5 / 9, the same as the value set in the constructor. A parent with padding wider than itself should also fall back to that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoSearchResult entries as cards of a single view type. The constructor
- * computes itemHeight before any holder exists, because VideoCardViewHolder sizes its cover from
- * it. Each bind loads the focus image with Glide and sets the title and the formatted play count.
- * The context must be an Activity.
+ * computes a screen-based itemHeight before any holder exists, and each new holder then gets an
+ * itemHeight recomputed from the width its parent RecyclerView gives the cards, because
+ * VideoCardViewHolder sizes its cover from it. Each bind loads the focus image with Glide and sets
+ * the title and the formatted play count. The context must be an Activity.
  */
 package com.brataren.client.adapter;
 
@@ -47,13 +48,16 @@
 		this.context = context;
 		this.videos = videos;
 		this.inflater = LayoutInflater.from(context);
-		// Runs before any holder is created, because each new holder reads itemHeight.
+		// Gives itemHeight a screen-based starting value before any holder is created;
+		// createVideoHolder refines it from the list's own width once a parent is known.
 		computeItemWidth();
 	}
 
 	public VideoCardViewHolder createVideoHolder(ViewGroup parent, int viewType) {
 		VideoCardViewHolder viewHolder;
 		View v = inflater.inflate(R.layout.view_videolist_item, parent, false);
+		// The holder sizes its cover from itemHeight, so match it to the parent's width first.
+		itemHeight = heightForWidth(availableWidth(parent));
 		viewHolder = new VideoCardViewHolder(this, v);
 		return viewHolder;
 	}
@@ -74,9 +78,31 @@
 
 	private void computeItemWidth() {
 		screenWidth = AppUtils.getScreenRect((Activity) context).width();
+		// Only a starting value: the list may be narrower than the screen, so createVideoHolder
+		// recomputes itemHeight from the parent before each holder is built.
+		itemHeight = heightForWidth(screenWidth);
+	}
+
+	/**
+	 * Width a card actually gets inside parent: its width less its horizontal padding. Falls back
+	 * to the screen width while parent has not been laid out or leaves no room.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = parent.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			return screenWidth;
+		}
+		int contentWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+		return (contentWidth > 0) ? contentWidth : screenWidth;
+	}
+
+	private int heightForWidth(int width) {
 		// Multiplying before dividing keeps integer precision: a width of 1080 gives 1080 * 5 / 9
 		// = 600.
-		itemHeight = screenWidth * 5 / 9;
+		return width * 5 / 9;
 	}
 
 }
